The process screen's polling loop has two problems. Every poll calls the view's list and progress callbacks from the background thread, although the view is a screen that expects to be updated on its own thread. And calling refresh while polling is already active starts a second, independent chain, so the screen is polled twice as often, and more with each call. Refresh should give one prompt poll without duplicating the loop. All view updates from polling should arrive on the presenter's handler thread. A poll that was still running when polling stopped should not reach the view.

Today scheduleRefresh submits a Runnable to a one-thread executor. That Runnable calls doRefresh and then posts message 1 to the handler with a 3000 ms delay. doRefresh fetches the scan, retries once when it is empty, and then calls setCpuPercent, setMemPercent and notifyListChanged directly. Those end in listener.showCpuProgress, showMemoryProgress and showProcessList. Its own comment admits that these view callbacks run on the executor thread. The view is the process activity, so a list adapter and progress widgets are almost certainly touched off the main thread on every poll.

The second weakness is also written into the current comment on scheduleRefresh. Each run reposts itself, so calling refresh while a loop is active starts a second chain. Take restoreLastSnapshot at time 0, which starts chain A, and a user refresh at about 1 second, which starts chain B. After that the screen is polled at roughly 0, 1, 3, 4, 6, 7 seconds and so on. The handler cannot tell the two chains apart, so neither can ever be merged back.

I want the background thread to do only the expensive, view-free part: scanning, converting the percentages and sorting. The result then travels through the handler, and the handler does the view work and continues the loop. Once the handler, not the executor, decides when the next poll happens, "one chain" becomes easy to enforce. Only the handler's thread knows whether a poll is in flight or a delayed poll message is waiting.

So doRefresh turns into a function that returns a small immutable holder. It carries the sorted list, the CPU and memory percentages and the generation the poll started in. A missing scan is a holder with a null list rather than an early return, so the "this run is skipped and the next one is still posted" promise in the retry comment stays true. The arithmetic does not change. For cpuUsage 0.37 and memoryUsage 52.8, the present lines call showCpuProgress(37) and showMemoryProgress(52) on the executor thread. The new lines store 37 and 52 in the holder. A new onPollResult step then passes them through the same setCpuPercent and setMemPercent filters, on the handler's thread. Sorting stays on the executor thread, because sortProcesses is the costly part and it sorts in place a list that the view has not yet received.

The handler gains a third message for the result, and onPollResult handles it. It applies the percentages first, then the list, in the order used today. Then it posts the next poll after the interval. I give the three message numbers and the 3000 ms interval names. The number 1 now means something different from the new 3 and the old 2. Keeping them as bare literals in four places invites mistakes. The values 1 and 2 themselves stay, so measureAppSize's detail dialog path behaves exactly as before, apart from reading the constant.

For single-chain behaviour I keep a plain boolean, pollInFlight. scheduleRefresh sets it when it submits, and onPollResult clears it. refresh checks it. If a poll is already running, refresh does nothing more, because that poll's result is about to arrive and schedule the next one. Otherwise refresh removes any waiting poll message and polls immediately, so a refresh during the 3-second wait cuts the wait short instead of adding a chain. Replaying the example, the refresh at 1 second finds chain A waiting, removes its message and polls. The next poll comes about 3 seconds after that result, and only one chain exists. The flag is only touched on the handler's thread: refresh comes from the activity, and scheduleRefresh runs from the handler. So it needs no synchronisation, and I document that refresh is expected on that thread.

I considered the scheduled executor the file already creates, using scheduleWithFixedDelay in place of the handler hop. It would solve the spacing, but not the threading. Results would still have to be marshalled to the view's thread, and cancelling and restarting a fixed-delay task on each refresh is clumsier than removing one message. The handler already exists for the dialog, so routing polls through it keeps a single mechanism.

A stale result is the subtle case. stopRefresh cancels with interruption and shuts the executor down, but a poll that is already past its scan can still post its result afterwards. Removing queued messages in stopRefresh cannot catch a message sent later. So each poll records the generation that was current when it was submitted. stopRefresh raises the generation, and onPollResult drops any result whose generation no longer matches. It does this before touching the flag or the view. The generation is written only by stopRefresh and read on the handler's thread when the poll is submitted and when its result is handled, and I make it volatile. stopRefresh also clears pollInFlight and removes queued result messages as well as poll messages.

The Runnable captures the handler in a local before submitting. release nulls the field, and the poll must still be able to post into the handler it was started with. The generation check then discards what it posts. The post sits in a finally block. If the scan throws, for instance because release nulled snapshotSource while the poll was running, or the interrupt from cancel surfaces inside the provider, a placeholder result with a null list is still posted. Without that, pollInFlight would stay true forever and block every later refresh. Today a throwing scan silently ends the loop. Now the loop carries on unless polling was stopped, which I think is the better behaviour for a monitor screen. The exception itself still goes to the Future, as it does today.

scheduleRefresh now also returns early when the handler is null. In the current code, release before any refresh leaves the executor null. A later refresh would then create a fresh executor and run a poll against a null snapshotSource. The new chain depends on the handler, which release nulls, so checking it makes "after release, refresh does nothing" literally true. The shutdown check remains for the stopRefresh-without-release case.

Several comments have to follow the change. The class header no longer says that the poll posts the delayed message, and it now mentions handler-thread delivery and the single chain. The doc on doRefresh no longer says that view callbacks run on the executor thread. The doc on stopRefresh mentions the result message and the dropped stale result. The old comment on scheduleRefresh, which described the double chain, is replaced.

Nothing changes for the activity's calls. restoreLastSnapshot still shows the stored list at once and then starts polling through refresh. release, measureAppSize and saveList keep their signatures and behaviour. The public setters and notifyListChanged remain, and are now reached from the handler's thread.

A test on a Robolectric-style looper should pin down several things. View callbacks arrive on the handler's looper thread. Two refresh calls in a row lead to one scan, and a refresh during the wait leads to an immediate scan followed by a single 3-second cadence. A result posted after stopRefresh never reaches showProcessList. A provider that throws once is followed by another poll after the interval. A null scan leaves the view untouched but still schedules the next poll.

@@ -1,10 +1,10 @@
 /*
- * Drives the process screen by polling a ScanResultProvider on one background thread, sorting the
- * result and pushing the list and the CPU and memory percentages to a ProcessInfoView. Each poll,
- * once its work is done, posts a delayed message to a handler, and the handler submits the next
- * poll, so the polls are spaced about 3 seconds apart. The same handler carries app size results
- * back for the detail dialog. After release, refresh does nothing and size results no longer reach
- * the view.
+ * Drives the process screen by polling a ScanResultProvider on one background thread and sorting
+ * the result there. Each poll hands its sorted list and the CPU and memory percentages to a
+ * handler, which pushes them to a ProcessInfoView on the handler's thread and then posts a delayed
+ * message for the next poll, so the polls are spaced about 3 seconds apart and only one chain of
+ * polls runs at a time. The same handler carries app size results back for the detail dialog.
+ * After release, refresh does nothing and neither poll results nor size results reach the view.
  */
 package com.jb.networkprotector.function.processinfo;
 
@@ -34,6 +34,15 @@
 import unnamed.Preferences;
 
 public class ProcessListPresenter {
+    /** Starts the next poll. */
+    private static final int MSG_POLL = 1;
+    /** Opens the detail dialog for the ProcessInfo in obj. */
+    private static final int MSG_SHOW_DETAIL = 2;
+    /** Carries the PollResult of a finished poll in obj. */
+    private static final int MSG_POLL_RESULT = 3;
+    /** Gap between the handling of one poll result and the start of the next poll. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
     private ExecutorService executor;
     private ProcessInfoContract.ScanResultProvider snapshotSource;
     private ProcessInfoContract.ProcessInfoView listener;
@@ -41,6 +50,16 @@
     private WeakHandler handler;
     private Future<?> refreshTask;
     /**
+     * True from the moment a poll is submitted until its result is handled, and false again once
+     * polling stops. Only touched on the handler's thread, like refresh and stopRefresh.
+     */
+    private boolean pollInFlight;
+    /**
+     * Raised by stopRefresh; a result whose generation no longer matches comes from a poll that
+     * was already running when polling stopped and is dropped.
+     */
+    private volatile int pollGeneration;
+    /**
      * Last percentages sent to the view, so an unchanged value is not sent again; both start at 0.
      */
     private int cpuPercent, memPercent;
@@ -49,8 +68,9 @@
 
     /**
      * Holds the presenter weakly so queued delayed messages don't keep it alive; messages are
-     * handled on the looper of the thread that built the presenter. Message 1 starts the next
-     * poll, and message 2 opens the detail dialog for the ProcessInfo in obj.
+     * handled on the looper of the thread that built the presenter. MSG_POLL starts the next
+     * poll, MSG_SHOW_DETAIL opens the detail dialog for the ProcessInfo in obj, and
+     * MSG_POLL_RESULT shows the PollResult in obj and schedules the next poll.
      */
     private static class WeakHandler extends Handler {
         WeakReference<ProcessListPresenter> owner;
@@ -67,15 +87,37 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     owner.get().scheduleRefresh();
                     break;
 
-                case 2:
+                case MSG_SHOW_DETAIL:
                     ProcessInfo processInfo = (ProcessInfo) msg.obj;
                     owner.get().listener.showDetailDialog(processInfo);
                     break;
-            }
+
+                case MSG_POLL_RESULT:
+                    owner.get().onPollResult((PollResult) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * What one poll hands to the handler's thread, tagged with the generation it was started in.
+     * A null processes list means the scan came back missing and the view is left as it is.
+     */
+    private static class PollResult {
+        final int generation;
+        final List<ProcessInfo> processes;
+        final int cpuPercent;
+        final int memPercent;
+
+        PollResult(int generation, List<ProcessInfo> processes, int cpuPercent, int memPercent) {
+            this.generation = generation;
+            this.processes = processes;
+            this.cpuPercent = cpuPercent;
+            this.memPercent = memPercent;
         }
     }
 
@@ -101,38 +143,58 @@
         return false;
     }
 
+    /**
+     * Polls as soon as possible while keeping a single chain of polls: when a poll is already
+     * running this does nothing more, and when the next poll is only waiting out its delay that
+     * wait is cut short. Expected to be called on the handler's thread.
+     */
     public void refresh() {
+        if (pollInFlight) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+        }
         scheduleRefresh();
     }
 
     /**
-     * Creates the one-thread executor on first use. Each run reposts itself through message 1
-     * after 3000 ms, so calling refresh while a loop is active starts a second chain of polls.
+     * Creates the one-thread executor on first use and submits one poll. The poll always posts
+     * its result through MSG_POLL_RESULT, even when the scan throws, so the handler can schedule
+     * the next one; the loop is never continued from the executor thread.
      */
     private void scheduleRefresh() {
-        if (executor != null && executor.isShutdown()) {
-            // Released: polling has stopped for good.
+        if (handler == null || (executor != null && executor.isShutdown())) {
+            // Released or stopped: polling has stopped for good.
             return;
         }
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(1);
         }
+        pollInFlight = true;
+        final int generation = pollGeneration;
+        final WeakHandler target = handler;
         refreshTask = executor.submit(new Runnable() {
             @Override
             public void run() {
-                doRefresh();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                PollResult result = null;
+                try {
+                    result = doRefresh(generation);
+                } finally {
+                    if (result == null) {
+                        result = new PollResult(generation, null, 0, 0);
+                    }
+                    target.sendMessage(Message.obtain(target, MSG_POLL_RESULT, result));
                 }
             }
         });
     }
 
     /**
-     * Runs on the executor thread, so the view callbacks it triggers are also called from that
-     * thread.
-     */
-    private void doRefresh() {
+     * Runs on the executor thread and touches no view: it scans, converts the percentages and
+     * sorts, and returns what onPollResult later shows on the handler's thread.
+     */
+    private PollResult doRefresh(int generation) {
         ScanResult2 info = snapshotSource.getScanResult();
         // One retry when the scan comes back empty; if the second result is still missing, this
         // run is skipped and the next one is still posted.
@@ -140,24 +202,47 @@
             info = snapshotSource.getScanResult();
         }
         if (info == null || info.processes == null) {
-            return;
+            return new PollResult(generation, null, 0, 0);
         }
 
         // cpuUsage is a fraction, so 0.37 becomes 37; memoryUsage is already a percentage and is
         // only truncated.
-        setCpuPercent((int) (100 * info.cpuUsage));
-        setMemPercent((int) (info.memoryUsage));
+        int cpu = (int) (100 * info.cpuUsage);
+        int mem = (int) (info.memoryUsage);
 
         List<ProcessInfo> infoList = info.processes;
         infoList = sortProcesses(infoList);
-        notifyListChanged(infoList);
-    }
-
-    /**
-     * Cancels with interruption and removes any queued poll message; a message posted after this
-     * finds the executor shut down and submits nothing.
+        return new PollResult(generation, infoList, cpu, mem);
+    }
+
+    /**
+     * Runs on the handler's thread: shows a poll's result and posts the next poll after
+     * POLL_INTERVAL_MS. A result from before the last stopRefresh is dropped without touching the
+     * view, and a skipped scan still schedules the next poll.
+     */
+    private void onPollResult(PollResult result) {
+        if (result == null || result.generation != pollGeneration) {
+            return;
+        }
+        pollInFlight = false;
+        if (result.processes != null) {
+            setCpuPercent(result.cpuPercent);
+            setMemPercent(result.memPercent);
+            notifyListChanged(result.processes);
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels with interruption and removes any queued poll and result message; a poll message
+     * posted after this finds the executor shut down and submits nothing, and a result from a
+     * poll that was still running is dropped because its generation is stale.
      */
     public void stopRefresh() {
+        pollGeneration++;
+        pollInFlight = false;
         if (refreshTask != null && !refreshTask.isCancelled() && !refreshTask.isDone()) {
             refreshTask.cancel(true);
         }
@@ -166,7 +251,8 @@
             executor.shutdownNow();
         }
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_POLL);
+            handler.removeMessages(MSG_POLL_RESULT);
         }
     }
 
@@ -291,8 +377,8 @@
     }
 
     /**
-     * The size callback writes into currentProcess, not into the argument, and then posts message
-     * 2 with that object.
+     * The size callback writes into currentProcess, not into the argument, and then posts
+     * MSG_SHOW_DETAIL with that object.
      */
     public void measureAppSize(ProcessInfo processInfo) {
         currentProcess = processInfo;
@@ -302,7 +388,7 @@
             public void onSizeLoaded(long size) {
                 currentProcess.trafficBytes = size;
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_SHOW_DETAIL;
                 msg.obj = currentProcess;
                 // Posted through the handler so the dialog opens on the handler's thread; dropped
                 // if release already ran.
